When a chat dependency cannot be looked up, nothing in the chat module records which one it was or whether the Koin container was running. `start()` is equally silent: if a container already exists, it skips `chatScope` without a trace. A wrong start order or a foreign container is therefore hard to recognise from a device log.

Please make both situations diagnosable from the log. A failed lookup should name the requested type and say whether Koin is started, and `start()` should record what it did. Callers must keep getting the same instances and the same exceptions.

Each lazy property here, from `chatRepo` to `getMessagesFromServerUseCase`, runs the same expression on first read: `GlobalContext.get().get<X>()`. That expression can fail in two places. `GlobalContext.get()` throws when no container is started, and the typed `get` throws when the container has no usable definition for the type or when building the instance fails. The first exception comes from a call that does not know about `X`, so its message cannot name the chat dependency that was wanted.

`start()` has a related gap. It calls `startKoin { modules(chatScope) }` only when `GlobalContext.getOrNull()` is null, and otherwise it returns without any sign. That is right for a second `Application` in the same process, which the KDoc mentions. However, if other code started Koin first without `chatScope`, the call is skipped in the same silent way, and the trouble only appears later, at the first read of some property. `App.kt` calls `ChatModule.start()`, so one log line there puts the cause ahead of the symptom.

I want the lookup diagnostics in one place, because eleven properties share the expression. A private inline function `resolve` with a reified type parameter can do the lookup, log a failure and rethrow the exception. Repeating a try block in every lazy would be noisy and easy to forget for the next property. Raising the log level of Koin itself is another option, but it would probably report on every definition in the container, and it could not help when there is no container at all. For output I choose `java.util.logging`, since it is part of the standard library and needs no new dependency. It also works in plain JVM tests.

The exception must reach the caller untouched. Wrapping it in a new one with a better text would change the type that callers see, so `resolve` logs at severe level and then throws the same object. It catches `Exception` and not `Throwable`, so an `Error` passes through unlogged, which I accept. The message includes the exception's own text but not its stack trace, because the trace still travels with the rethrown exception.

Take a read of `ChatModule.deleteUnsentMessageUseCase`, which the delete handler of the chat view model performs, before `start()` has run. Today `GlobalContext.get()` throws and this object logs nothing. With `resolve`, the same exception is thrown, and before it the log has "Cannot resolve DeleteUnsentMessageUseCase (Koin is not started, ChatModule.start() has to run first)", followed by the exception's text. If a container is running but lacks the definition, the part in parentheses reads "Koin is started" instead, which points to the modules and not to the start order.

For `start()`, take two calls in a row. Today the first starts the container and the second does nothing, both silently. Afterwards the first logs "Koin started with chatScope" and the second logs "Koin is already started, chatScope is not added to it". I keep the second line at info level, because a repeated call is a legitimate case according to the KDoc, and a warning in every such test would be misleading. The line cannot tell who started the container, but an earlier "started" line, or its absence, answers that.

Laziness and instance sharing are unaffected. Every property stays a synchronized `lazy` with the same inferred type, so a successful value is still kept after the first read. A `lazy` whose initializer throws stores nothing, so a later read tries again, and each failed read therefore logs its own line. That is useful, because it shows whether the problem went away once the container was running.

A test should attach a handler to the "ChatModule" logger. Without a container, reading one property should throw the same exception type as `GlobalContext.get()` and produce one severe record that contains the type name. A second test should call `start()` twice and expect the two info messages in order, with the same Koin instance in `GlobalContext` after both calls.

@@ -12,6 +12,7 @@
 import app.network.files.ClientConfigurator
 import app.network.files.RemoteDataSource
 import chatdb.ChatMessageQueries
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -90,19 +91,34 @@
         }
     }
 
-    val chatRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<ChatRepositoryContract>() }
+    private val log = Logger.getLogger("ChatModule")
 
-    val connectToChatUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<ConnectToChatUseCase>() }
-    val disconnectFromChatUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<DisconnectFromChatUseCase>() }
-    val listenMessagesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<ListenMessagesUseCase>() }
-    val sendMessageUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<SendMessageUseCase>() }
-    val getMessagesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<GetMessagesUseCase>() }
+    /**
+     * Looks up [T] in the global Koin context. A failed lookup is logged with the type and the
+     * state of the container, and its exception goes on to the caller unchanged.
+     */
+    private inline fun <reified T : Any> resolve(): T = try {
+        GlobalContext.get().get<T>()
+    } catch (e: Exception) {
+        val started = GlobalContext.getOrNull() != null
+        val state = if (started) "Koin is started" else "Koin is not started, ChatModule.start() has to run first"
+        log.severe("Cannot resolve ${T::class.simpleName} ($state): $e")
+        throw e
+    }
 
-    val deleteUnsentMessageUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<DeleteUnsentMessageUseCase>() }
+    val chatRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<ChatRepositoryContract>() }
 
-    val socketState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<SocketStateUseCase>() }
+    val connectToChatUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<ConnectToChatUseCase>() }
+    val disconnectFromChatUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<DisconnectFromChatUseCase>() }
+    val listenMessagesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<ListenMessagesUseCase>() }
+    val sendMessageUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<SendMessageUseCase>() }
+    val getMessagesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<GetMessagesUseCase>() }
 
-    val operatorState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<OperatorStateUseCase>() }
+    val deleteUnsentMessageUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<DeleteUnsentMessageUseCase>() }
+
+    val socketState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<SocketStateUseCase>() }
+
+    val operatorState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<OperatorStateUseCase>() }
 
     /** The socket's state, as the chat screen follows the connection and updates its state from it. */
     val chatConnectionUseCase get() = socketState
@@ -111,16 +127,21 @@
      */
     val updateSocketState get() = socketState
 
-    val getUnsentMessagesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<GetUnsentMessagesUseCase>() }
-    val getMessagesFromServerUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<GetMessagesFromServerUseCase>() }
+    val getUnsentMessagesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<GetUnsentMessagesUseCase>() }
+    val getMessagesFromServerUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve<GetMessagesFromServerUseCase>() }
 
     /**
      * Starts the Koin container with the chat module when the app starts; once per process, so a
      * second Application in it (as each Robolectric test makes) finds it started.
      */
     fun start() {
-        // The null check makes later calls no-ops, so a container that is already started keeps
-        // its modules and chatScope is not added to it a second time.
-        if (GlobalContext.getOrNull() == null) startKoin { modules(chatScope) }
+        // The null check makes later calls do nothing but log, so a container that is already
+        // started keeps its modules and chatScope is not added to it a second time.
+        if (GlobalContext.getOrNull() == null) {
+            startKoin { modules(chatScope) }
+            log.info("Koin started with chatScope")
+        } else {
+            log.info("Koin is already started, chatScope is not added to it")
+        }
     }
 }
